Selection events (modes 1 to 4) accept only a position in the owner's value list. A caller that holds the entry's value has to look up the position itself, and passing the value fails with ClassCastException. Let these modes also accept the value as a String. An unknown value should be refused with IllegalArgumentException before any job starts. Positions and Boolean toggles must keep working as they do today.

The handler receives its argument as a plain Object, and the mode decides what that argument has to be. By the class comment, modes 1 to 4 expect an index into one of the owner's value lists, and anything of the wrong type ends in a ClassCastException from the cast. So a caller that knows which entry it wants, but not where the entry sits, must search the right list first. It then has to know which list belongs to which mode, and that knowledge is really this handler's own.

I want to translate the argument once, at the top of apply, before the switch on mode. A String in a selection mode becomes the entry's position, and the rest of apply goes on receiving an index. The alternative is to teach each selection branch to tell a String from an Integer, but that repeats the same test and the same failure handling four times. A separate handler for values would duplicate the job starting as well. The lookup does need its own small mapping from mode to list, which has to stay in step with the branches: primaryValues for 1, secondaryValues for 2, filterValues for 3 and itemValues for 4.

Take mode 3 with filterValues holding "all" and "recent". Passing "recent" today reaches a cast to Integer and throws ClassCastException. With the translation, "recent" becomes 1, and the call continues exactly as if the caller had passed 1. Passing the Integer 1 skips the lookup, because only a String is examined.

An unknown value needs a deliberate answer. indexOf returns -1 for it, and letting that through would surface later as a confusing index failure. I throw IllegalArgumentException naming the mode and the value, so "old" in the example gives "No entry for mode 3: old". Since this happens before the switch, no job has been started by then. If a list holds the same value twice, the first position wins; a caller that needs the later one can still pass its index. A String sent to mode 0 or to the default branch comes back untouched and still fails at the Boolean cast. The lists are probably fixed once the owner is set up; if one can be reordered while an event is handled, the position found could go stale, and that still has to be checked. I also rely on all four being ordinary java.util lists, which their description as value lists suggests.

Tests should pin down that, for each of the four selection modes, passing a value has the same effect as passing its position, ideally with different contents in each list so that a wrong mapping shows. They should also cover an unknown value throwing IllegalArgumentException with no job started, a duplicate resolving to the first position, and a String in a Boolean mode still throwing ClassCastException. The class comment has to describe the second accepted form too, since its present wording would no longer be true.

@@ -2,9 +2,13 @@
  * Handles UI events for a repository, with mode picking the event. Modes 0 and default take a
  * Boolean, start a ToggleCoroutine and write the flag into uiState. Modes 1 to 4 take an index
  * into one of the owner's value lists and start the matching job, and mode 1 also updates uiState.
- * An argument of the wrong type makes the cast throw ClassCastException.
+ * Modes 1 to 4 also take the entry's value as a String in place of its index; a value that is not
+ * in the list throws IllegalArgumentException. Any other argument of the wrong type makes the cast
+ * throw ClassCastException.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -19,8 +23,39 @@
     public final Repository2 owner;
 
 
+    // Turns an entry's value into its first position in the list that the mode selects from. An
+    // argument that is not a String, or that belongs to a Boolean mode, comes back unchanged.
+    private Object resolveSelection(Object argument) {
+        if (!(argument instanceof String)) {
+            return argument;
+        }
+        List<?> values;
+        switch (this.mode) {
+            case 1:
+                values = this.owner.primaryValues;
+                break;
+            case 2:
+                values = this.owner.secondaryValues;
+                break;
+            case 3:
+                values = this.owner.filterValues;
+                break;
+            case 4:
+                values = this.owner.itemValues;
+                break;
+            default:
+                return argument;
+        }
+        int position = values.indexOf(argument);
+        if (position < 0) {
+            throw new IllegalArgumentException("No entry for mode " + this.mode + ": " + argument);
+        }
+        return position;
+    }
+
     @Override
     public final Object apply(Object enabled) {
+        enabled = resolveSelection(enabled);
         int index = 0;
         switch (this.mode) {
             case 0:
